Screens that create this loader have no way to learn when the interstitial is actually ready, or when both ad units have failed. The only signal is the shared static field, which they check at the moment they want to show an ad. If the request is still pending at that point, the chance to show an ad is lost. Callers should be able to pass an optional callback when they create the loader. It should fire once the primary or the fallback unit loads, or once the fallback has also failed. Existing callers should keep working unchanged.

Today the constructor does three things. It initializes the ads SDK with an empty completion listener, requests the unit from `R.string.interstitial`, and wires an `InterstitialAdLoadCallback`. On success the callback stores the ad in the static `interstitialAd`. On failure it nulls that field and calls `loadAd(context)`, which requests `R.string.interstitial2` with a callback of the same shape, except that its failure path only clears the field. Nothing outside those two callbacks ever learns how the load came out.

Callers only poll. Some check `InterstitialAdLoader.interstitialAd != null`, some call `show` or `setFullScreenContentCallback` on it directly, and several create a fresh loader right afterwards to fetch the next ad. A screen that wants to show an ad as soon as one arrives, or skip straight on once it is clear none will arrive, has nothing to hook into. It can only look at the field at some moment it picks itself. If it looks too early it sees null and cannot tell "still loading" from "gave up".

The fix is an optional listener handed in when the loader is built. It is a small public interface nested in this class with two methods. One receives the loaded `InterstitialAd`. The other receives the `LoadAdError` of the attempt that ended the chain. I nest the interface here rather than in its own file because it only makes sense next to this loader. Callers would name it as `InterstitialAdLoader.OnAdLoadListener`.

The existing one-argument constructor starts loading right away, so the listener has to be stored before `InterstitialAd.load` is called. The cleanest way is a two-argument constructor that holds the current body, with `this.listener = listener;` right after `super(context)`. The one-argument constructor becomes `this(context, null)`. Every `new InterstitialAdLoader(X.this)` call then compiles and behaves exactly as today: the same SDK initialization, the same primary request, the same fallback, and no listener calls because the listener is null.

The two paths report at different points. In the primary callback, `onAdLoaded` keeps assigning the static field and logging, and then tells the listener. The primary `onAdFailedToLoad` deliberately does not report a failure, because the chain is not finished: it still clears the field and hands off to `loadAd`. In the secondary callback, `onAdLoaded` reports success the same way. The secondary `onAdFailedToLoad` is the true end of the chain, so it reports failure with that attempt's error. That keeps the promise of one terminal notification per loader.

I route both notifications through two small private helpers, `notifyLoaded` and `notifyFailed`, each guarding against a null listener. The alternative is to repeat `if (listener != null)` three times inside the two anonymous callbacks. That is more noise in code whose shape is otherwise fully duplicated between the primary and secondary paths. The helpers sit at the end of the class. Both callbacks are anonymous inner classes of the instance, so they reach the helpers and the listener field directly.

I keep the static field as the source of truth and assign it before any listener call. A listener that calls `InterstitialAdLoader.interstitialAd.show(...)` will then find the ad in place, just as polling callers do today. The order of the existing statements does not change. The log lines and the clearing of the field on failure stay exactly where they are.

Take a primary failure followed by a successful fallback. Today the field goes null, then holds the fallback ad, and a caller only notices if it happens to check afterwards. With a listener, the field moves the same way, and `onAdLoaded(ad)` fires once with the fallback ad. Now take both units failing. Today the field ends as null and nobody is told. With a listener, the field still ends as null, and `onAdFailedToLoad` fires once with the secondary unit's error. The primary error is only logged, as it is now.

There are edge cases. `loadAd` is public, and at least one caller calls it explicitly on a freshly built loader. That starts a second secondary request alongside the constructor's primary one. If such a caller also passed a listener, it could get two notifications, one per request. I mention this in the `loadAd` documentation rather than change the method's behaviour, because callers already rely on its plain form. The loader, and so the listener, may be held by the SDK until its callbacks return. This is no worse than today, since the `View` already holds the context. The callbacks are probably delivered on the main thread, so a listener that touches the UI should be fine. That still has to be checked against the SDK's threading guarantees.

The class header comment describes the loader's contract, so it gains a sentence about the optional listener and when it fires. The `loadAd` Javadoc likewise says that its outcome is what reaches the listener. The existing inline comments stay true. The primary failure still clears before retrying, and a failed secondary load still leaves the field null.

A test should cover the three terminal paths with a mocked loader callback. Primary success should give exactly one `onAdLoaded`. Primary failure then secondary success should give exactly one `onAdLoaded` and no failure call. Two failures should give exactly one `onAdFailedToLoad`, carrying the secondary error, with the field null. A fourth case should show that a null listener changes nothing about the field.

@@ -3,7 +3,8 @@
  * to carry a context. The constructor initializes the ads SDK and requests the primary
  * interstitial unit. On failure it clears the field and tries the secondary unit once through
  * loadAd, whose own failure only clears the field again, so each instance makes at most two
- * attempts.
+ * attempts. An optional listener passed to the constructor is told once the chain ends: on the
+ * first successful load, or with the secondary unit's error when both attempts fail.
  */
 package com.dalladex.outline.AppOpenAd;
 
@@ -27,8 +28,28 @@
 public class InterstitialAdLoader extends View {
     public static InterstitialAd interstitialAd;
 
+    /**
+     * Receives the outcome of a loader's load chain. Called after interstitialAd has been updated.
+     */
+    public interface OnAdLoadListener {
+        void onAdLoaded(InterstitialAd ad);
+
+        void onAdFailedToLoad(LoadAdError loadAdError);
+    }
+
+    private OnAdLoadListener listener;
+
     public InterstitialAdLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Starts loading like the single-argument constructor and reports the result to listener,
+     * which may be null.
+     */
+    public InterstitialAdLoader(Context context, OnAdLoadListener listener) {
         super(context);
+        this.listener = listener;
         // The empty listener means the load below does not wait for initialization to finish.
         MobileAds.initialize(
                 context,
@@ -64,12 +85,15 @@
                         // A later successful load from any instance overwrites this reference.
                         interstitialAd = ad;
                         Log.i(TAG, "onAdLoaded");
+                        notifyLoaded(ad);
                     }
                 });
     }
 
     /**
      * Requests the secondary interstitial unit; called from the primary failure path.
+     * Its outcome, success or failure, is reported to the listener if one was given, so calling
+     * it directly as well may produce a second notification.
      */
     public void loadAd(Context context){
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -86,14 +110,28 @@
                         Log.i(TAG, loadAdError.getMessage());
                         // No further retry here, so a failed secondary load leaves the field null.
                         interstitialAd = null;
+                        notifyFailed(loadAdError);
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
                         Log.i(TAG, "onAdLoaded");
+                        notifyLoaded(ad);
                     }
                 });
     }
 
+    private void notifyLoaded(InterstitialAd ad) {
+        if (listener != null) {
+            listener.onAdLoaded(ad);
+        }
+    }
+
+    private void notifyFailed(LoadAdError loadAdError) {
+        if (listener != null) {
+            listener.onAdFailedToLoad(loadAdError);
+        }
+    }
+
 }
